The backup that createDb and importDb take is a single file that every later run overwrites. Running createDb twice therefore replaces the only copy of the real data with sample data. Bringing a backup back is not possible either: pointing importDb at it overwrites it with the current database before it is read.

Keep the last five backups, with the newest under today's file name, and don't let backups of unchanged data push out older ones. Add a restoreDb command with an optional integer "backup" extra, where 0, the default, is the newest. importDb must also accept a backup file as its source.

The service promises in its header comment that createDb and importDb copy the current database to external storage first, so the previous data survives. That holds for one run only. backupDatabase always builds the same target, the database name inside the external files directory, and Files.copy writes straight over whatever is there.

The damage is easiest to see with values. Say the database holds real data A. A first createDb copies A to the backup file and leaves sample data S in the database. A second createDb copies S over the backup and leaves sample data T. A now exists nowhere on the device, although both runs did exactly what the comments describe.

The second gap is the way back. The only command that replaces the database from a file is importDb, and importDatabase calls backupDatabase before it reads the source. If the database holds S, the backup holds A and the path names that backup, the source is found, the backup step then copies S over it, and the final copy writes S back into the database. A is lost by the very command meant to recover it.

Both problems come from one fixed file name being destination and possible source at once, so I treat them together: a short history of backups, an import that secures its source before anything moves, and a command that picks a backup from the history.

For naming, I keep the plain database name for the newest backup, because whoever collects the result of exportDb expects it there. Older ones get a numeric suffix, so number 0 is the plain name and number 3 is that name followed by ".3". Timestamps in the names are an alternative, but they would move the newest export to a name that changes every time and would require listing and sorting the directory. Small numbers are also easier to pass as an extra.

The history is limited to five files, numbers 0 to 4, since each is a full database copy. Before a new backup is written, the existing ones move up by one. I look for the first free number from 1 upwards and shift only the files below it. With 0 and 1 present, the free number is 2, so 1 becomes 2 and 0 becomes 1. With all five present the search stops at 4, that oldest file is deleted, and the rest move up. If someone has removed a file from the middle, the hole is filled and nothing older is dropped.

The shift has to run from the highest number down, so that no rename lands on a file that has not moved yet. If a rename fails, I log it and stop shifting, and the new copy is still written to the plain name. That can cost the previous newest backup, as happens today on every run, but the current database is probably about to be replaced, so securing it matters more than protecting an older copy.

A plain rotation has a weakness of its own: five exportDb calls in a row on an unchanged database would fill the history with identical files and push out everything useful. So when the newest backup already has the same content as the database, I log that and return without touching any file. The Files class that does the copying also offers a content comparison, so no new import is needed. The comparison is only against the newest backup. Data that returns to an earlier state is stored again, which is harmless and keeps the order of the history honest.

On the import side, rotation alone does not help. The file named by the path would move to the next number, a fresh copy of the current database would take its place, and the import would read that. If the path named number 4 in a full history, the file could even be deleted first. I therefore copy the source to a temporary file in the cache directory before the backup, and feed the database from that copy. Comparing the path with the backup names and treating a match specially would also work, but it depends on path spelling and links, while staging is right for any source.

Staging changes the failure order a little, for the better. A source that exists but cannot be read now fails before the backup step, so it does not use up a place in the history. It needs cache space for one more database copy for a moment; if that space is lacking, the existing catch logs the import error and the database stays as it was. The temporary file is removed in a finally block, which must tolerate null because the early return for a missing source happens before the file is created.

With that in place, restoreDb is small. It resolves the number to a file in the external directory and hands the path to importDatabase, which already logs when the source does not exist. A number such as 9 or -1 normally has no file behind it and ends in that message with nothing changed. When external storage is unavailable, getExternalFilesDir gives null, as the backup code already allows for, so the restore logs and returns.

Take the earlier sequence again under the new behaviour. After the two createDb runs, number 0 holds S, number 1 holds A and the database holds T. restoreDb with backup 1 stages A, then backs up T, which leaves T at 0, S at 1 and A at 2, and finally writes A into the database. A restore is thus itself reversible: restoreDb without a number brings T back. The numbers shift with every new backup, which the comments should say, because a number noted down earlier may point elsewhere later.

For existing use, the command names and their extras stay as they are, and exportDb still leaves the newest copy under the same name. A Robolectric test starts the service with a bare Intent; by the header comment a missing command only logs, and none of the new steps are reached without a command. IntentService handles one intent at a time, so two rotations cannot interleave. I leave alone the documented habit that a failed backup is logged and the command carries on, since changing it is a separate decision about every destructive command.

Tests should pin down the two sequences that lose data today: two createDb runs followed by restoreDb with backup 1 must give the original bytes, and importDb with the path of the newest backup must give that backup's old content. Beyond those, a sixth distinct backup should leave exactly five files with the oldest gone, a repeated export of an unchanged database should leave the history as it is, and restoring number 4 from a full history should succeed even though that file is dropped on the way.

@@ -1,10 +1,11 @@
 /*
  * Runs developer commands sent as Intents, which IntentService handles one at a time on a worker
- * thread. The string extra "cmd" selects createDb (needs a "version" extra), exportDb, or importDb
- * (needs a "path" extra). createDb and importDb first copy the current database file to the app's
- * external files directory, so the previous data survives. createDb then deletes the database file
- * and fills a fresh one with sample data for the chosen schema version. A missing command or
- * missing extra only logs.
+ * thread. The string extra "cmd" selects createDb (needs a "version" extra), exportDb, importDb
+ * (needs a "path" extra), or restoreDb (takes an optional int extra "backup", 0 being the newest).
+ * createDb, importDb and restoreDb first copy the current database file to the app's external files
+ * directory, where the last few backups are kept, so the previous data survives. createDb then
+ * deletes the database file and fills a fresh one with sample data for the chosen schema version.
+ * A missing command or missing required extra only logs.
  */
 package com.lanvavio.psdmyhoard;
 
@@ -30,6 +31,8 @@
  */
 public class CommandService extends IntentService
 {
+    /** Number of backups kept in the external directory, including the newest one. */
+    private static final int MAX_BACKUPS = 5;
 
     public CommandService()
     {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Copies the database to a file of the same name in the app-specific external directory,
-     * overwriting an earlier backup. Nothing is copied when the database file does not exist yet.
+     * Copies the database to a file of the same name in the app-specific external directory.
+     * Earlier backups move up to the next number first. Nothing is copied when the database file
+     * does not exist yet, or when the newest backup already has the same content.
      * Any exception is logged and swallowed, so callers carry on.
      */
     private void backupDatabase()
@@ -109,7 +113,7 @@
                     bp.mkdirs();
                 }
 
-                File bf = new File(bp, dbd.getName());
+                File bf = getBackupFile(bp, 0);
 
                 File parentDir = bf.getParentFile();
 
@@ -122,6 +126,17 @@
 
                 if (dbf.exists())
                 {
+                    if (bf.exists())
+                    {
+                        if (Files.equal(dbf, bf))
+                        {
+                            Log.i(this.getClass().getName(), "Newest backup is already up to date");
+                            return;
+                        }
+
+                        rotateBackups(bp);
+                    }
+
                     Log.i(this.getClass().getName(), String.format("copying '%s' to '%s'", dbf.getAbsolutePath(), bf.getAbsolutePath()));
                     Files.copy(dbf, bf);
                 }
@@ -136,11 +151,48 @@
     }
 
     /**
+     * The newest backup, number 0, has the plain database name. Older ones carry their number as
+     * a suffix.
+     */
+    private File getBackupFile(File dir, int number)
+    {
+        String name = new com.lanvavio.psdstoremanagerentities.db.MyHoardDBDescription().getName();
+
+        return new File(dir, number == 0 ? name : name + "." + number);
+    }
+
+    /**
+     * Moves the existing backups up by one number, so that number 0 becomes free. The oldest one
+     * is dropped only when all numbers are taken.
+     */
+    private void rotateBackups(File dir)
+    {
+        int last = 1;
+        while (last < MAX_BACKUPS - 1 && getBackupFile(dir, last).exists())
+        {
+            last++;
+        }
+
+        getBackupFile(dir, last).delete();
+
+        // From the highest number down, so that no backup is renamed onto one still to be moved.
+        for (int i = last; i > 0; i--)
+        {
+            if (!getBackupFile(dir, i - 1).renameTo(getBackupFile(dir, i)))
+            {
+                Log.e(this.getClass().getName(), "Error keeping earlier backups!");
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the file at zipPath as-is over the current database after a backup. A missing source
-     * file returns before any backup is taken.
+     * file returns before any backup is taken. The source may itself be one of the backups.
      */
     private void importDatabase(String zipPath)
     {
+        File tmp = null;
         try
         {
             File zf = new File(zipPath);
@@ -149,19 +201,43 @@
                 Log.e(this.getClass().getName(), String.format("Cannot import DB '%s' -- does not exist!", zipPath));
                 return;
             }
+
+            // Taking a backup renames or drops earlier ones, so the source is set aside first.
+            tmp = File.createTempFile("import", null, this.getCacheDir());
+            Files.copy(zf, tmp);
 
             // The backup is taken before the copy, so the replaced database can be recovered from
             // the external directory.
             backupDatabase();
 
             File dbf = this.getDatabasePath(new com.lanvavio.psdstoremanagerentities.db.MyHoardDBDescription().getName());
-            Files.copy(zf, dbf);
+            Files.copy(tmp, dbf);
 
         }
         catch (Exception ex)
         {
             Log.e(this.getClass().getName(), "Error importing DB!");
         }
+        finally
+        {
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    /**
+     * Puts the backup with the given number back in place of the current database. The current
+     * database is backed up on the way, which can shift the numbers of the other backups.
+     */
+    private void restoreDatabase(int number)
+    {
+        File bp = this.getExternalFilesDir(null);
+        if (bp == null)
+        {
+            Log.e(this.getClass().getName(), "Unable to read DB backup!");
+            return;
+        }
+
+        importDatabase(getBackupFile(bp, number).getAbsolutePath());
     }
 
 
@@ -234,6 +310,13 @@
                 importDatabase(path);
                 break;
 
+            case "restoreDb":
+                Log.i(getClass().getName(), "restoring DB!");
+
+                // Without the extra, the newest backup is put back.
+                restoreDatabase(intent.getIntExtra("backup", 0));
+                break;
+
             default:
                 break;
         }
